The three replays in ActionCallback are hard to follow and easy to break. Each branch repeats the same composer and changed-flag handling. The kinds are bare numbers, and any kind without a branch of its own is silently replayed as a radio button. For text buttons, the selected and enabled fields actually hold the enabled and primary arguments, which nothing says. Please make invoke do the shared work in one place, give the kinds readable names, explain what the two booleans carry, and make an unhandled kind fail clearly. The three existing kinds must replay exactly as they do now.

The class stores the arguments of one of three composable calls and replays that call from invoke. An integer, kind, says which call it is, and two Object fields, first and second, hold whatever that call needs. The idea is sound, but invoke is written as three nearly separate bodies, and the reader has to compare them line by line to learn that most of what they do is identical.

The repeated part is the same in every branch: cast obj to Composer, call getClass on obj2 cast to Integer, and compute updateChangedFlags(this.changed | 1). Only the local names differ: changedFlags, buttonChangedFlags, radioChangedFlags. The comment explaining why bit 0 is set sits in the option row branch alone, so someone reading the radio branch gets no explanation. None of this depends on kind, so it belongs ahead of the switch, where it is written and explained once.

The second problem is the meaning of kind. The constructors assign 0, 1 and 2, and the switch has case 0, case 1 and default. To match a constructor with its branch I have to carry the numbers in my head and then work backwards from the casts to find out what first and second hold. Three private constants, each with a short comment giving the types of first and second, put that agreement in one spot. The values stay 0, 1 and 2, because kind is a public field and something may probably read it.

The third problem is the default branch. Today every value other than 0 or 1 is treated as a radio button. The three constructors never produce anything else, so nothing goes wrong now. The hazard comes when someone introduces a fourth kind and forgets its branch: the callback would cast first to Modifier2 and second to RadioButtonColors and call radioButton. I want the radio button to have its own case and the default to throw.

Suppose a future constructor set kind to 3 with two strings. Under the present switch, invoke lands in default and fails on the cast of a String to Modifier2, an error that talks about modifiers rather than about the missing branch. If first happened to be a Modifier2 and second were null, both casts would pass and a radio button would be drawn. With the new switch both cases give an IllegalStateException reading "Unknown kind: 3".

The fourth point is subtler. The text button constructor takes two booleans called z and z2 and stores them in selected and enabled. The caller passes its enabled and primary values in those positions, so for this kind the selected field carries enabled and the enabled field carries primary. The replay is still right, because showTextButton receives the two fields in the same order, but anyone reading callback.enabled on a text button would be misled.

I considered fixing that by swapping or renaming the fields. Both are public and final, and other code may read them, so renaming is a risk I don't need to take for a readability gain. Swapping what they hold would change what such a reader sees. Instead I name the constructor parameters enabled and primary, so that the assignments show the mismatch openly, and I put a comment on each field. Java callers pass arguments by position, so parameter names do not affect them.

A bigger alternative is to drop kind altogether and have each constructor build a small typed replay object or lambda, which would also remove the casts. I decided against it. The public fields first, second and kind would either disappear or become decoration, and each callback would need a further object besides itself. Keeping the present storage and making invoke tidy gets most of the benefit while leaving the shape of the class alone.

Moving the shared work to the front alters the order of a few steps, so I checked whether that can show. At present each branch casts the stored values before it casts obj. Those casts cannot fail, because every constructor's parameter types match the casts of its own branch. So the first thing that can fail is still the Composer cast, followed by the null check that getClass performs on the Integer. The j3.r_2.of call on the button's modifier already happens after the flags are computed, and it stays there.

Taking values through: an option row built with changed 4 passes 5 to updateChangedFlags today, and one built with changed 5 also passes 5. Both hold afterwards, since the expression is unchanged and merely runs before the switch. A text button built with enabled true, primary false and changed 0 stores selected as true and enabled as false, passes 1 to updateChangedFlags, and hands true then false to showTextButton, before and after alike.

The comments need some care as well. The one on kind says that any value other than 0 or 1 takes the radio-button branch, which stops being true, so it has to describe the throw instead. The class header stays accurate but should mention that the composer and flags are handled once for all kinds. The remark that only the text button's modifier goes through j3.r_2.of is still useful and stays beside that call, and the bit 0 explanation moves with the computation it describes.

A test should build one callback per constructor, invoke each with a composer and an Integer, and check that the right composable receives every argument in the same position, with the booleans set to different values so that a swap would be caught. It should check that Unit comes back and that a null Integer still raises a NullPointerException for each kind. The new failure cannot be reached through the constructors, so I would leave it to the reader of the switch and not use reflection to force it.

@@ -5,7 +5,8 @@
  * strings, the text button gets text and a modifier, and the radio button gets a modifier and
  * colors. Invoke ignores the Integer's value and ORs 1 into the stored changed flags. It passes
  * them through updateChangedFlags, forwards everything with the same defaultsMask and returns
- * Unit.
+ * Unit. The Composer cast and the flags are the same for every kind, so invoke handles them once,
+ * before it branches.
  */
 package app.chat.ui;
 
@@ -19,21 +20,33 @@
 import x2.ComposerKt;
 
 public final class ActionCallback implements Function2<Object, Object, Object> {
+    /** Replays SelectableOptionRow: first and second are both String. */
+    private static final int KIND_OPTION_ROW = 0;
+    /** Replays showTextButton: first is the String text, second the Modifier2. */
+    private static final int KIND_TEXT_BUTTON = 1;
+    /** Replays radioButton: first is the Modifier2, second the RadioButtonColors. */
+    private static final int KIND_RADIO_BUTTON = 2;
+
     /**
-     * Picks the branch in invoke. The three constructors set it to 0, 1 and 2, and any value other
-     * than 0 or 1 takes the radio-button branch.
+     * Picks the branch in invoke. Each constructor sets it to one of the KIND constants, and invoke
+     * throws for any other value.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Function0 onClick;
+    /**
+     * The first boolean a constructor takes. For a text button it carries the enabled argument, not
+     * a selection.
+     */
     public final boolean selected;
+    /** The second boolean a constructor takes. For a text button it carries the primary argument. */
     public final boolean enabled;
     public final int changed;
     public final int defaultsMask;
 
     public ActionCallback(String str, String str2, boolean z, boolean z2, Function0 function0, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_OPTION_ROW;
         this.first = str;
         this.second = str2;
         this.selected = z;
@@ -45,57 +58,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Object obj3 = this.second;
-        Function0 function0 = this.onClick;
-        Object obj4 = this.first;
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                String str = (String) obj4;
-                String str2 = (String) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is ORed into the captured flags first, so a callback built with changed 4
-                // passes 5 to updateChangedFlags, and one built with 5 also passes 5.
-                int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-                ChatListKt.SelectableOptionRow(str, str2, this.selected, this.enabled, function0, composer, changedFlags, this.defaultsMask);
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is ORed into the captured flags first, so a callback built with changed 4
+        // passes 5 to updateChangedFlags, and one built with 5 also passes 5.
+        int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case KIND_OPTION_ROW:
+                ChatListKt.SelectableOptionRow((String) this.first, (String) this.second, this.selected, this.enabled, this.onClick, composer, changedFlags, this.defaultsMask);
                 break;
-            case 1:
-                String text = (String) obj4;
-                Modifier2 buttonModifier = (Modifier2) obj3;
-                Composer buttonComposer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int buttonChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+            case KIND_TEXT_BUTTON:
                 // Unlike the other branches, the stored modifier goes through j3.r_2.of before it
                 // reaches showTextButton.
-                UiComponents.showTextButton(text, function0, j3.r_2.of(buttonModifier), this.selected, this.enabled, buttonComposer, buttonChangedFlags, this.defaultsMask);
+                UiComponents.showTextButton((String) this.first, this.onClick, j3.r_2.of((Modifier2) this.second), this.selected, this.enabled, composer, changedFlags, this.defaultsMask);
+                break;
+            case KIND_RADIO_BUTTON:
+                RadioButtons.radioButton(this.selected, this.onClick, (Modifier2) this.first, this.enabled, (RadioButtonColors) this.second, composer, changedFlags, this.defaultsMask);
                 break;
             default:
-                Modifier2 radioModifier = (Modifier2) obj4;
-                RadioButtonColors colors = (RadioButtonColors) obj3;
-                Composer radioComposer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int radioChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-                RadioButtons.radioButton(this.selected, function0, radioModifier, this.enabled, colors, radioComposer, radioChangedFlags, this.defaultsMask);
-                break;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
-    public ActionCallback(String str, Function0 function0, Modifier2 modifier2, boolean z, boolean z2, int i, int i2) {
-        this.kind = 1;
+    public ActionCallback(String str, Function0 function0, Modifier2 modifier2, boolean enabled, boolean primary, int i, int i2) {
+        this.kind = KIND_TEXT_BUTTON;
         this.first = str;
         this.onClick = function0;
         this.second = modifier2;
-        this.selected = z;
-        this.enabled = z2;
+        this.selected = enabled;
+        this.enabled = primary;
         this.changed = i;
         this.defaultsMask = i2;
     }
 
     public ActionCallback(boolean z, Function0 function0, Modifier2 modifier2, boolean z2, RadioButtonColors colors, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_RADIO_BUTTON;
         this.selected = z;
         this.onClick = function0;
         this.first = modifier2;
